Every tap on a cloud page cell goes straight to the current controller's container as the cell's "action". The code that hosts a page has no say in this: it cannot open its own screen for a certain cell or swallow a tap while the page is busy, and without a current controller a tap is simply lost.

Let the host optionally look at a tap first and decide whether it is dealt with or should continue as usual. The host needs to know which cell was tapped. Pages that do not use this must behave exactly as they do now, and existing construction of the factory must keep compiling.

The click lambda in the factory has exactly one outcome. It calls performCellKeyedAction on the container of CSCloudPageController.currentController, with the cell's pageId and cellId, the key "action" and two nulls. Both steps to the container are safe calls, so without a current controller the tap disappears silently. Nothing on this path asks the hosting code whether it wants the tap, and the lambda is created inside the factory, so a host cannot influence it from outside. Replacing the listener on the cell view would probably work, but it would throw away the default action as well.

I want a hook that runs before the action and can consume the tap. A plain notification would not be enough, because the action would still run and the host could end up with two reactions to one tap. The hook therefore returns a Boolean: true means the tap is consumed, and false means the usual action follows. I declare it as a small nested interface, CellClickInterceptor, rather than a bare function type, because the meaning of that Boolean needs a documented place.

For the arguments, I pass the cell itself plus the viewType it was created for. The cell already exposes pageId and cellId, and they have to be read when the tap happens, since a recycled cell may be bound to a different model than before. Handing over the cell keeps that property, whereas copying the ids when the holder is created would capture an empty cell id, because setUpConfig receives "" at that point. The viewType is safe to capture, since a holder is only reused for the view type it was created for.

The hook could be a fifth constructor parameter or a settable property. CSCloudPageCellManager builds the factory itself with four arguments, so a constructor parameter would have to be threaded through that class before any host could use it. A nullable property that defaults to null leaves that call untouched and can be set or cleared at any time. Because the property is read on every tap, a change also reaches cells that already exist. The cost is that the factory holds a reference to the host while the property is set, so a host that goes away before the page should set it back to null.

As an example, take a cell with pageId "home" and cellId "banner_1". Under the present lines a tap always calls performCellKeyedAction("home", "banner_1", "action", null, null) if there is a controller with a container. Under the new lines the same call happens when no interceptor is set, or when the interceptor returns false. If it returns true, the container is not called at all.

The second example is the same tap with no current controller. Today nothing happens. With an interceptor set, the host is still asked, because that check comes before the controller is touched, so it can react. If it returns false, the tap falls through to the same safe calls and is dropped as before. The fallback CLCloudCutlineCell sits outside the apply block and gets no click handler, so it never reaches the interceptor either, which suits a mere separator.

I move the dispatch into a private function, handleCellClick, so the lambda only forwards the tap. Inside the lambda I write this@apply instead of this, so that the cell is meant whatever receiver the click helper gives its block. The comment about reading the ids late moves along with the call it explains, and the header comment gains a sentence on the new order.

A test should pin down three cases: with no interceptor the action runs with the cell's current ids, with false it runs once after the interceptor was asked, and with true it does not run. It is also worth rebinding a cell to another model before the tap and checking that the interceptor sees the new cellId, and setting the interceptor after the cell was created to confirm that it still takes effect.

@@ -3,6 +3,9 @@
  * to a cell type and its config, and the config builds the cell view. That view then gets a
  * z-index, a full-width layout, its config and a click handler, and is wrapped in a
  * CSCloudPageCellViewHolder that binds models to it later.
+ *
+ * A tap on a cell is offered to the optional cellClickInterceptor first. Unless that consumes it,
+ * the tap runs the cell's "action" through the current controller.
  */
 package com.calvotro.clover_cloud.cloudpage.utils
 
@@ -25,9 +28,40 @@
 
     private val TAG = "CSCloudPageRvFactory"
 
+    /**
+     * Lets the host of the page handle a tap on a cell itself, before the tap is turned into the
+     * cell's "action".
+     */
+    interface CellClickInterceptor {
+        /**
+         * Called on each tap with the tapped [cell], whose pageId and cellId are those of the model
+         * it is bound to at that moment, and with the [viewType] the cell was created for.
+         *
+         * Return true to consume the tap, or false to let the "action" run as usual.
+         */
+        fun onCellClick(cell: CLCloudPageCell<out CSBaseCellConfig>, viewType: Int): Boolean
+    }
+
+    /**
+     * Read on every tap, so setting or clearing it also affects cells that already exist.
+     * While it is null, every tap runs the cell's "action".
+     */
+    var cellClickInterceptor: CellClickInterceptor? = null
+
     // 根据需要实现特定的 CellViewHolder 创建逻辑
     private fun generateCellViewHolder(cell: CLCloudPageCell<out CSBaseCellConfig>): CSCommonRVAdapter.CSCommonViewHolder<CSCellModel>? {
         return CSCloudPageCellViewHolder(cell, cellManager)
+    }
+
+    private fun handleCellClick(cell: CLCloudPageCell<out CSBaseCellConfig>, viewType: Int) {
+        // The interceptor is asked even when there is no current controller
+        if (cellClickInterceptor?.onCellClick(cell, viewType) == true) {
+            return
+        }
+        // pageId and cellId are read from the cell when the click happens, so the action
+        // targets whatever model the recycled cell is bound to at that moment. Without a
+        // current controller nothing more happens.
+        CSCloudPageController.currentController?.container?.performCellKeyedAction(cell.pageId, cell.cellId, "action", null, null)
     }
 
     /**
@@ -56,10 +90,7 @@
             // setUpModel when the holder binds.
             setUpConfig(cellType, "", currentPageId, config, cellManager)
             click {
-                // pageId and cellId are read from the cell when the click happens, so the action
-                // targets whatever model the recycled cell is bound to at that moment. Without a
-                // current controller the click does nothing.
-                CSCloudPageController.currentController?.container?.performCellKeyedAction(pageId, cellId, "action", null, null)
+                handleCellClick(this@apply, viewType)
             }
         } ?: CLCloudCutlineCell(context)
 
